The tour operator filter trusts the operator lists to be clean, and it misbehaves when they are not. An operator that is listed twice gets two rows in the selection dialog, so unchecking one of them does not deselect it. The filter row shows and counts that operator twice as well. Operators without a name appear as blank text, and different operators with equal names look identical. Each operator should be offered, shown and counted once, and each should have readable text that tells it apart from the others. Properly named, unrepeated operators must look as they do today.

The filter handles operators in two places that a user sees. `getTextValue` builds the row text from the current selection, and the editor builds the rows of the multi-choice dialog from `availableOperators`. Both take the lists exactly as they arrive and use `name` directly as the displayed text. Nothing in these lines checks that an operator occurs once or that its name says anything.

The most harmful case is a repeated operator, because there the dialog gives a wrong result and not only an ugly one. `listOrEmpty` copies the array as it is, so an operator that occurs twice gets two positions. The pre-check compares UUIDs, so both positions start checked when that operator is selected. `onOptionsSelected` then maps every checked position back to its entry. If the user unchecks only one of the two rows, the other row still puts the operator into the result, and the operator stays selected.

Take a loaded list of [A, A, B] with A currently selected. Under the present lines the dialog opens with [true, true, false]. The user clears the first row and confirms, the answer is [false, true, false], and `valueSelected` receives [A]. With one entry per id the offered list is [A, B], the dialog opens with [true, false], and clearing the only A row gives an empty selection, which is what the user means.

The row text has its own version of the problem. For a selection of [A, A, B], `size` is 3, so the present code produces "A, A, " followed by `filter_more` formatted with 1, and B is hidden behind the count. With repeats collapsed first, there are two operators and the text is "A, B". A selection of [A, A] gives "A, A" today and becomes plain "A", because the collapsed list takes the branch for a single operator.

I compare operators by `id` and not by whole objects or by name. The selection is already matched by UUID, so the id is what this editor treats as identity. Object equality would depend on how `TourOperator` implements `equals`, and comparing names would merge two different operators that merely have the same name. That would take a real choice away from the user.

When the copies of one id differ, one of them has to win. I keep the position of the first copy, so the order of the dialog does not jump, but I take the first copy that has a name. Otherwise a nameless copy at the front would hide a perfectly good name further down. `groupBy` in the Kotlin standard library keeps keys in order of first appearance, so the order needs no extra work.

Nameless operators are the second gap. With a blank first name and B as the second operator, the present row text is ", B", and the dialog gets a row with no readable text. I considered leaving such operators out of the dialog. That would make them impossible to choose, and a nameless operator that is already selected would vanish as soon as the user confirmed any other change. Showing its id instead keeps the operator usable without inventing a name for it.

Equal names are the third gap. Two operators that are both called "Sun" but have different ids are two separate choices, and today their rows read exactly the same. I add the id in parentheses to each of them, for example "Sun (1f0c52aa)" and "Sun (84b7e013)". Names are compared after trimming, because a trailing space does not help anyone tell two rows apart. An operator whose name is unique in the list keeps its `name` untouched, including any surrounding spaces, so clean data reads as it does now.

A full UUID is long for a filter row, so I prefer its first group of eight characters. That group is not guaranteed to be unique, though. The ids 00000000-0000-0000-0000-000000000001 and 00000000-0000-0000-0000-000000000002 both shorten to 00000000, which would bring back the identical rows. `toLabels` therefore uses the short form only when all short forms in the list differ, and it uses the full ids otherwise.

The row text and the dialog should follow the same rules, so `withoutRepeats` and `toLabels` belong in a companion object that both the handler and the nested `TourOperatorsEditor` can reach. `toNames` then has nothing left to do except convert a list to an array, so I drop it and do the conversion where the dialog is opened. Its remark about the order of the names matters, and it moves to that call.

One limit remains. Labels depend on the list they are built from. If only one of the two "Sun" operators is selected, the row text sees a single "Sun" and shows it without an id, while the dialog shows both with ids. Fixing that would mean giving `getTextValue` the loaded operators, which it does not receive. The row is still unambiguous within itself, so I accept this.

I collapse the offered list in `listOrEmpty`, before it is stored in `availableOperators`, and not when the answer arrives. The checked positions have to refer to the same list that the dialog displays, so the list must already be final when the dialog opens. Removing repeats from the result alone would still leave two rows for one operator, and the uncheck problem would remain. `readValue` keeps returning the stored list unchanged, so opening the screen does not alter a saved filter. A stored repeat goes away once the user confirms a new choice.

Nothing changes for construction: the filter menu configurator creates `TourOperatorFilterHandler()` without arguments, and that still works. What does differ for a consumer is that a confirmed selection holds each operator at most once. The tracker probably gets that same list, so its counts would follow. A null `name` is also covered, because `trimmedName` treats it like a blank one. Whether the model can really deliver null still has to be checked, but the fallback costs nothing.

Tests should pin down the row text for [A, A], for [A, A, B], for a nameless operator, for two operators with equal names, and for two ids that share their first group. A list of five distinct, named operators should still give the first two names and a count of 3. For the editor, a loaded list with a repeated operator should produce one row for it, and clearing that row should yield a selection without it. A nameless copy followed by a named copy of the same id should show the name at the first copy's position.

@@ -2,10 +2,12 @@
  * Shows and edits the list of tour operators the search is limited to. The handler reads the list
  * from the filter settings and turns it into row text. Each edit gets a TourOperatorsEditor that
  * knows whether the travel type is a package type. The editor loads the active operators from
- * TourOperatorsCache and keeps the package or hotel-only subset in availableOperators. It then
- * opens a multi-choice dialog pre-checked from the current selection, and when the dialog answers
- * it maps the checked positions back onto that same list. startEdit must therefore run before
- * onOptionsSelected, and availableOperators must not change between the two calls.
+ * TourOperatorsCache and keeps the package or hotel-only subset in availableOperators, with one
+ * entry for each operator id. It then opens a multi-choice dialog pre-checked from the current
+ * selection, and when the dialog answers it maps the checked positions back onto that same list.
+ * startEdit must therefore run before onOptionsSelected, and availableOperators must not change
+ * between the two calls. The row text and the dialog build their labels by the same rules, so an
+ * operator without a name, or with the same name as another one, can still be recognised.
  */
 package com.brivono.filter.handler
 
@@ -33,23 +35,25 @@
     override val titleId = R.string.filter_tour_operators
 
     /**
-     * Example: no operators give the filter_any text and one operator gives its name. Two give "A,
-     * B". Five give "A, B, " followed by filter_more formatted with 3, the number of operators
-     * left out.
+     * Example: no operators give the filter_any text and one operator gives its label. Two give
+     * "A, B". Five give "A, B, " followed by filter_more formatted with 3, the number of operators
+     * left out. An operator that the selection repeats is shown and counted once, so [A, A, B]
+     * also gives "A, B".
      */
     override fun getTextValue(selected: List<TourOperator>, formatter: FilterFormatter): String {
-        val size = selected.size
+        val labels = toLabels(withoutRepeats(selected))
+        val size = labels.size
 
         if (size < 1) {
             return formatter.context.getString(R.string.filter_any)
         } else if (size == 1) {
-            return selected[0].name
+            return labels[0]
         }
 
         val sb = StringBuilder()
-        sb.append(selected[0].name)
+        sb.append(labels[0])
         sb.append(", ")
-        sb.append(selected[1].name)
+        sb.append(labels[1])
 
         if (size > 2) {
             val more = formatter.context.getString(R.string.filter_more, size - 2)
@@ -70,6 +74,64 @@
             this.titleId,
             TravelTypeKey.isPackageType(filterSettingsValues.filterSettings.travelTypeKey)
         )
+    }
+
+    private companion object {
+        /**
+         * Keeps one entry for each operator id, at the position where that id first appears. When
+         * the copies of an operator differ, the first copy that has a name is kept.
+         *
+         * Example: [A, B, A] becomes [A, B].
+         */
+        fun withoutRepeats(operators: List<TourOperator>): List<TourOperator> {
+            return operators.groupBy { it.id }.values.map { copies ->
+                copies.firstOrNull { trimmedName(it).isNotEmpty() } ?: copies[0]
+            }
+        }
+
+        /**
+         * Returns one label per operator, in the order of the list. The list must not repeat an
+         * operator. A name that is unique in the list is used as it is. An operator without a name
+         * is labelled with its id, and operators that share a name get their id added to it.
+         *
+         * Example: the names "Sun", "Sun", "" and "Sea" give "Sun (1f0c52aa)", "Sun (84b7e013)",
+         * "c93d6e20" and "Sea".
+         */
+        fun toLabels(operators: List<TourOperator>): List<String> {
+            val nameCounts = operators.groupingBy { trimmedName(it) }.eachCount()
+            // Short ids are easier to read, but they only help while no two of them are equal.
+            val shortIdsDiffer = operators.distinctBy { shortId(it) }.size == operators.size
+
+            return operators.map { tourOperator ->
+                val name = trimmedName(tourOperator)
+                val id = if (shortIdsDiffer) {
+                    shortId(tourOperator)
+                } else {
+                    tourOperator.id.toString()
+                }
+
+                when {
+                    name.isEmpty() -> id
+                    nameCounts[name] == 1 -> tourOperator.name
+                    else -> "$name ($id)"
+                }
+            }
+        }
+
+        /**
+         * The name without surrounding spaces, which do not help to tell two labels apart. A
+         * missing name gives an empty string.
+         */
+        private fun trimmedName(tourOperator: TourOperator): String {
+            return tourOperator.name.orEmpty().trim()
+        }
+
+        /**
+         * The first group of the UUID, which has eight characters.
+         */
+        private fun shortId(tourOperator: TourOperator): String {
+            return tourOperator.id.toString().substringBefore('-')
+        }
     }
 
     private class TourOperatorsEditor(
@@ -111,7 +173,9 @@
         ) {
             val title = context.getString(titleId)
             val enabled = getSelection(availableOperators, initialValue)
-            val names = toNames(availableOperators)
+            // The labels keep the order of the list, so the dialog's rows line up with
+            // availableOperators.
+            val names = toLabels(availableOperators).toTypedArray()
             MultiChoiceDialogFragment.show(fragmentManager, title, names, enabled, this)
         }
 
@@ -130,8 +194,13 @@
             }
         }
 
+        /**
+         * Repeated operators are collapsed here, before the dialog opens. Two rows for the same
+         * UUID would both be pre-checked, and clearing only one of them would leave the operator
+         * selected.
+         */
         private fun listOrEmpty(operators: Array<TourOperator>?): List<TourOperator> {
-            return if ((operators == null)) listOf() else listOf(*operators)
+            return if ((operators == null)) listOf() else withoutRepeats(listOf(*operators))
         }
 
         /**
@@ -161,19 +230,6 @@
                 }
             }
             return false
-        }
-
-        /**
-         * The names keep the order of the list, so the dialog's rows line up with
-         * availableOperators.
-         */
-        private fun toNames(selected: List<TourOperator>): Array<String> {
-            val names: MutableList<String> = ArrayList()
-            for (i in selected.indices) {
-                names.add(i, selected[i].name)
-            }
-
-            return names.toTypedArray()
         }
 
         override fun trackAction(
@@ -191,7 +247,8 @@
 
         /**
          * Example: with operators [A, B, C] and a selection of [true, false, true], valueSelected
-         * receives [A, C].
+         * receives [A, C]. No operator is offered twice, so an unchecked position always means that
+         * its operator is not selected.
          */
         override fun onOptionsSelected(selected: BooleanArray) {
             valueSelected(getSelected(selected, availableOperators))
